The test-connection check only runs over SOAP, the default webservice. Every synchronization scenario in this class is also exercised over REST, but the version request is not, so a broken REST test connection would go unnoticed. The server's version should be checked over REST too, including when the webservice setting changes between calls in the same run.

Today testConnectionGivesTheServersVersion builds a TestConnectionWebService with a null context and runs it through a fresh AsyncTaskManager. It waits until the AtomicReference holds either the result or the exception text, then expects "3.2.0". The test never calls ItemDispenseApp.setRestWebservice, so it runs under whatever setting the test starts with. The SOAP synchronization test relies on that same starting setting, so this is SOAP. The class comment says each scenario runs over SOAP or, after setRestWebservice(true), over REST, and the synchronization, wrong-password and read-only tests all do. The test connection is the one request left uncovered on the REST side.

I follow the pattern of the synchronization tests. The body becomes a private helper, connectionGivesTheServersVersion, that uses whichever webservice is selected. Then two small tests call it: one under the starting setting and one after setRestWebservice(true). The SOAP test keeps its current name, testConnectionGivesTheServersVersion, so reports that track it stay readable. I considered a loop over false and true, as in the wrong-password test, in place of two separate tests. But a failure inside a loop does not show which protocol broke, and the synchronization tests already use the separate-test form.

The loop form still has a use of its own. ItemDispenseApp settings carry over between calls, and the service probably reads the REST flag when createRequest builds the request. If anything captured the flag earlier or kept it in a static, a switch from SOAP to REST within one run could still reach the old endpoint. So I also add a test that runs the helper under false and then under true in the same test. The helper creates the webservice after the flag is set, so each pass builds its request under the current setting.

Edge cases: the helper must not set the flag itself, otherwise the loop test and the REST test would not control it. The failure listener still stores exception.toString(), so a REST failure ends the wait and the assertion shows the error text, not a timeout. The expected value stays "3.2.0" for both protocols because the version comes from the same server data. That equality is the point: both transports should give the same answer.

As an example, under the present lines a test that sets setRestWebservice(true) has no test-connection case to call. The REST path's version is never compared with "3.2.0", and nothing fails if it returns something else. Under the new lines, restTestConnectionGivesTheServersVersion sets the flag to true, runs the helper, and expects version.get() to equal "3.2.0". The switching test expects "3.2.0" on the false pass and again on the true pass.

@@ -126,8 +126,11 @@
         }
     }
 
-    @Test
-    public void testConnectionGivesTheServersVersion() throws Exception {
+    /**
+     * Asks the server for its version over whichever webservice is selected. The flag is left
+     * to the caller, so the webservice is built under the current setting.
+     */
+    private void connectionGivesTheServersVersion() throws Exception {
         // A null context means no progress dialog is shown.
         TestConnectionWebService webService = new TestConnectionWebService(null);
         AtomicReference<String> version = new AtomicReference<>();
@@ -147,4 +150,25 @@
         await(() -> version.get() != null);
         assertEquals("3.2.0", version.get());
     }
+
+    @Test
+    public void testConnectionGivesTheServersVersion() throws Exception {
+        connectionGivesTheServersVersion();
+    }
+
+    @Test
+    public void restTestConnectionGivesTheServersVersion() throws Exception {
+        ItemDispenseApp.setRestWebservice(true);
+        connectionGivesTheServersVersion();
+    }
+
+    @Test
+    public void testConnectionFollowsTheWebserviceSettingWithinOneRun() throws Exception {
+        for (boolean rest : new boolean[]{false, true}) {
+            // The setting carries over between calls, so the second pass checks that switching
+            // to REST is honoured by the next test connection.
+            ItemDispenseApp.setRestWebservice(rest);
+            connectionGivesTheServersVersion();
+        }
+    }
 }
